After an employee's photo is taken, the screen offers Complete as soon as any face is found. A shot with two people in it, a head turned well to the side or tilted, or closed eyes is accepted just like a good portrait, although it is meant to identify one person. Such shots should be refused right after capture with the existing invalid-image message, so the photo can be retaken before it is sent. Where the eyes cannot be judged, that alone must not refuse the photo. The message for no face at all stays as it is.

The decision I care about sits in the success listener of detectFace. An empty list of faces leads to showErrorState with face_not_found, and everything else falls into the final branch, which calls showSuccessState. The comment above the method says so outright: any non-empty result, including several faces, counts as success. So the only question asked of a shot is whether at least one face came back.

That is too weak for a photo that stands for one employee. With two faces nobody can say which one belongs to the person being registered, and a profile or a blink makes a poor reference picture. Once the photo is completed, its path is stored on the employee and handed to the host activity, whose listener takes it as the finished photo. The moment right after capture is the cheapest one to object, because the person is still standing in front of the camera.

The detector already returns what I need on each Face: the head angles headEulerAngleY for turning sideways and headEulerAngleZ for leaning, plus an open probability for each eye. I therefore judge the list that the listener already receives and run no second detection. I put the judgement in a small private function, isUsablePortrait, rather than stacking conditions in the listener, so that the listener keeps three plain outcomes: no face, unusable portrait, success. Picking the largest of several faces would be an alternative, but the whole bitmap is what gets saved, so the second person would still be in the picture. Requiring exactly one face is simpler and easier to explain.

For limits I choose 20 degrees either way for both angles and 0.3 as the lowest eye-open probability. These are judgement calls, not measured values. They are deliberately lenient: a slightly crooked pose should pass, and people with narrow eyes or glasses should not be refused over a middling score. Both are named constants in the companion object, so tuning them later touches one place. I leave out the up and down angle, because phones are often held a little low and that check would probably annoy more than it helps.

Some inputs make the difference concrete. A single face with a Y angle of 45 goes to showSuccessState today; under the new rule 45 lies outside -20 to 20, so showErrorState runs with invalid_image. A single face with Y at -12, Z at 5 and both eyes at 0.9 succeeds before and after. Two faces succeed today and are refused afterwards whatever their angles, since singleOrNull gives null for a list of two.

The eye probabilities need care because they are nullable: ML Kit leaves them null when it has not worked them out. I treat null as no objection, since refusing on missing information could trap someone in endless retakes. An eye at exactly 0.3 passes and so does an angle of exactly 20, because both comparisons include the limit. One eye at 0.1 is enough to refuse, even if the other is at 0.9. The bitmap is mirrored before detection, but the angle range is symmetric, so a flipped sign changes nothing.

For the message I reuse R.string.invalid_image, so no new resource or translation is needed. It does not tell the employee which rule failed, which is a real limit, and its wording still has to be checked for this use. Separate texts for each reason could follow if people find it too vague. The empty list keeps its own branch and its face_not_found text, and the comment on detectFace has to change because its claim about several faces stops being true.

Tests should pin the rule with faked Face objects: one frontal face with open eyes passes, two faces fail, Y at 20 passes while 21 and -21 fail, and the same holds for Z. They should also cover an eye at 0.3 passing, an eye at 0.1 failing, and both eyes null passing. On a device I would confirm that a refused shot leads back to the preview through Try again, and that a good one still offers Complete.

@@ -34,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -71,6 +72,17 @@
         private const val TAG = "CameraStaffPhoto"
 
         /**
+         * Largest sideways turn or tilt of the head, in degrees either way, that still counts as
+         * facing the camera.
+         */
+        private const val MAX_HEAD_ANGLE = 20f
+
+        /**
+         * Lowest open probability at which an eye is not taken for closed.
+         */
+        private const val MIN_EYE_OPEN_PROBABILITY = 0.3f
+
+        /**
          * Builds the fragment and copies the employee, its stored path (empty string when null)
          * and the add-or-update choice straight into fields. A true hasFaceImage sends the upload
          * through updatePerson, and false sends it through addPerson.
@@ -370,8 +382,8 @@
 
     /**
      * Runs asynchronously. The Task listeners, registered without an executor, run on the main
-     * thread, so they can change views directly. Any non-empty result, including several faces,
-     * counts as success.
+     * thread, so they can change views directly. Only a shot that isUsablePortrait accepts counts
+     * as success. No face at all and an unusable portrait each show their own message.
      */
     private fun detectFace(originalBitmap: Bitmap) {
         try {
@@ -390,8 +402,11 @@
                             val errorMessage =
                                 getString(R.string.face_not_found)
                             showErrorState(errorMessage)
+                        } else if (!isUsablePortrait(faces)) {
+                            // Refused here so the photo is retaken before it is uploaded
+                            showErrorState(getString(R.string.invalid_image))
                         } else {
-                            // Face detected successfully
+                            // Exactly one usable face detected
                             showSuccessState()
                         }
 
@@ -461,6 +476,25 @@
             MISACommon.handleException(e, "imageProxyToBitmap")
             null
         }
+    }
+
+    /**
+     * True when the shot holds exactly one face that is turned to the camera with open eyes. The
+     * limits are inclusive and apply equally to both directions, so mirroring does not matter.
+     */
+    private fun isUsablePortrait(faces: List<Face>): Boolean {
+        // Null for several faces as well as for none.
+        val face = faces.singleOrNull() ?: return false
+
+        // Y is the turn to the left or right, Z the tilt towards a shoulder.
+        val isFrontal = face.headEulerAngleY in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE &&
+            face.headEulerAngleZ in -MAX_HEAD_ANGLE..MAX_HEAD_ANGLE
+
+        // The probability is null when ML Kit did not compute it. That is no reason to refuse.
+        val areEyesOpen = listOf(face.leftEyeOpenProbability, face.rightEyeOpenProbability)
+            .all { it == null || it >= MIN_EYE_OPEN_PROBABILITY }
+
+        return isFrontal && areEyesOpen
     }
 
     /**
